The search result holder tells a screen how many items to show per category (at most three) but not which ones or whether a "see more" entry is needed. Each screen must slice the lists and guard against null itself. Trusting only the server's more flag hides results whenever the list or the total exceeds what the preview shows. The same capping logic is also copied three times. I want the holder itself to give each category's preview items and an honest answer to "is there more than the preview shows?", consistently for topics, users and posts.

Today the class is a plain Gson-filled bean. It holds three result lists, three more_ flags and three totals. On top of the getters and setters it has three size methods, getTopicsSize, getPostsSize and getUsersSize. Each returns 0 for a null list, 3 when the list has more than three entries, and the list size otherwise. The three bodies are line-for-line copies with nested if/else blocks. Only the field name differs, and the literal 3 appears twice in each.

The size methods answer only "how many rows". A screen building a search summary needs two more things per category: the actual items behind those rows, and whether to offer a way to see the rest. Neither answer lives here. A caller has to take getTopics, check it for null, and cut it down to the same three entries the size method assumed. That repeats the cap in a second place that can drift from the first.

The "see more" decision is the subtler gap. The obvious source is isMoreTopic, but that flag is only what the server said. The bean can hold five topics with more_topic false and topic_total 5. The size method then reports 3 and the flag reports false, so a screen that trusts the flag shows three topics and silently drops two. Likewise a topic_total larger than what fits in the preview means there is more to see, whatever the flag says. The data needed for the right answer is already in the object. It just isn't combined anywhere.

So I want, per category, a preview accessor that returns the items to show and a predicate that says whether anything is hidden beyond that preview. To keep the cap defined once, I'll introduce a private constant for the preview limit, set to 3 so nothing changes numerically. Three private static helpers carry the logic. cappedSize takes a list of any element type and returns min(size, limit), or 0 for null. preview returns the capped slice. hasHidden combines the flag, the total and the list length.

The three existing size methods then each reduce to a single call to cappedSize. Their results are identical in every case. For null the helper returns 0. For a list of two it returns 2. For a list of five, Math.min(5, 3) gives 3, exactly as the old nested branches did. Their javadocs still say "at most 3" and "same cap of 3", and those statements stay true because the constant is 3. The class header comment also gets a sentence about the new per-category preview and hidden-results answers.

For the preview slice I considered returning list.subList(0, n) directly. I'm not doing that. A subList is a live view of the Gson-created list, and any later structural change to the backing list makes the view throw on access. It would also let a caller write through the preview into the result data. Instead I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. For a null list I return Collections.emptyList(), so callers can iterate without a null check. This needs imports for ArrayList and Collections next to the existing List import.

hasHidden works in a fixed order. If the more flag is set, the answer is true immediately, since the server explicitly says there are further pages. Otherwise I compute the shown count with cappedSize. The answer is then true if the total exceeds that count, or if the list itself is longer than that count. A null list counts as zero shown and contributes nothing beyond the total comparison.

Worked example: topics with five entries, moreTopic false, topicTotal 5. Today getTopicsSize gives 3 and isMoreTopic gives false. Nothing in the bean tells the screen that two topics are not displayed. With the new code, getPreviewTopics returns the first three topics in list order, and hasHiddenTopics returns true because 5 > 3.

Second example: users has two entries, moreUser false, userTotal 2. getUsersSize gives 2 both before and after. getPreviewUsers returns both users. hasHiddenUsers is false, since 2 is not greater than 2 and the list length equals the shown count. A category whose list is null, with total 0 and flag false, gives an empty preview and false. With a null list but a total of 4, it gives an empty preview and true, which correctly points the user to a full search page.

Why not just change isMoreTopic to return the combined answer? Those getters mirror the JSON fields, and other code may rely on them meaning exactly what the server sent. They keep their current behaviour, and the combined answer gets its own name. Likewise getTopicTotal and its siblings stay untouched, so nothing that reads the raw totals changes.

Serialization is unaffected. The new members are a static constant and methods, so the instance field set that Java serialization writes, and that Gson maps from the response keys, is exactly what it was. serialVersionUID stays the same. The object also keeps moving through Intents and Bundles as before. The news module receives this bean through an onSearchCallback(SearchData data) callback. That signature and every existing getter are unchanged, so that code compiles and behaves as it does now. It can probably adopt the previews later at its own pace.

The helpers use wildcard and generic parameters: List<?> for the size and hidden checks, and a generic List<T> for the preview. One implementation then serves XYTopic, XYUser and XYNews alike. The typed public accessors keep their concrete return types, so callers need no casts.

Tests should pin down several cases for each category. The size methods must keep returning 0, the exact size, and 3 for null, small and large lists. The preview must never be null, must hold at most three elements in original order, and must reject modification. The preview must also stay valid after the backing list is cleared. hasHidden must be true when only the flag is set, when only the total exceeds the shown count, and when only the list exceeds the cap. It must be false when list, total and flag all agree that everything is shown.

One edge case is worth a test even though it seems odd: a total smaller than the list length, for example three items with a total of 1. There the list-length check does not fire, because the list does not exceed the cap. The total check does not fire either, so hasHidden correctly reports nothing hidden.

@@ -2,7 +2,9 @@
  * Holds one search response of topics, users and posts, filled from JSON by Gson and Serializable
  * so it can be put into an Intent or Bundle. Each category carries its result list, a flag saying
  * more results exist, and a total count. The three size methods give a display count for each
- * list, never more than three and zero for a null list.
+ * list, never more than three and zero for a null list. For each category the class also hands
+ * out the preview items matching that count, and says whether anything lies beyond the preview,
+ * judged from the more flag, the total and the list itself.
  */
 package com.obbera.oneschool.base.search;
 
@@ -12,10 +14,17 @@
 import com.obbera.oneschool.base.bean.XYUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchData implements Serializable {
 	private static final long serialVersionUID = -4950125435156986234L;
+
+	/**
+	 * Most items shown per category in a search summary.
+	 */
+	private static final int PREVIEW_LIMIT = 3;
 
 	private List<XYTopic> topics;
 	private List<XYUser> users;
@@ -116,45 +125,91 @@
 	 * topics give 3.
 	 */
 	public int getTopicsSize() {
-		if (topics == null) {
+		return cappedSize(topics);
+	}
+
+	/**
+	 * The topics to show in the summary, at most PREVIEW_LIMIT of them and never null.
+	 */
+	public List<XYTopic> getPreviewTopics() {
+		return preview(topics);
+	}
+
+	/**
+	 * True when more topics exist than the preview shows.
+	 */
+	public boolean hasHiddenTopics() {
+		return hasHidden(topics, moreTopic, topicTotal);
+	}
+
+	/**
+	 * Same cap of 3 as getTopicsSize, applied to posts.
+	 */
+	public int getPostsSize() {
+		return cappedSize(posts);
+	}
+
+	/**
+	 * The posts to show in the summary, at most PREVIEW_LIMIT of them and never null.
+	 */
+	public List<XYNews> getPreviewPosts() {
+		return preview(posts);
+	}
+
+	/**
+	 * True when more posts exist than the preview shows.
+	 */
+	public boolean hasHiddenPosts() {
+		return hasHidden(posts, morePost, postTotal);
+	}
+
+	/**
+	 * Same cap of 3 as getTopicsSize, applied to users.
+	 */
+	public int getUsersSize() {
+		return cappedSize(users);
+	}
+
+	/**
+	 * The users to show in the summary, at most PREVIEW_LIMIT of them and never null.
+	 */
+	public List<XYUser> getPreviewUsers() {
+		return preview(users);
+	}
+
+	/**
+	 * True when more users exist than the preview shows.
+	 */
+	public boolean hasHiddenUsers() {
+		return hasHidden(users, moreUser, userTotal);
+	}
+
+	private static int cappedSize(List<?> list) {
+		if (list == null) {
 			return 0;
-		} else {
-			if (topics.size() > 3) {
-				return 3;
-			} else {
-				return topics.size();
-			}
 		}
-	}
-
-	/**
-	 * Same cap of 3 as getTopicsSize, applied to posts.
-	 */
-	public int getPostsSize() {
-		if (posts == null) {
-			return 0;
-		} else {
-			if (posts.size() > 3) {
-				return 3;
-			} else {
-				return posts.size();
-			}
+		return Math.min(list.size(), PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Copies the first items so later changes to the result list cannot break the preview.
+	 */
+	private static <T> List<T> preview(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
 		}
-	}
-
-	/**
-	 * Same cap of 3 as getTopicsSize, applied to users.
-	 */
-	public int getUsersSize() {
-		if (users == null) {
-			return 0;
-		} else {
-			if (users.size() > 3) {
-				return 3;
-			} else {
-				return users.size();
-			}
+		return Collections.unmodifiableList(new ArrayList<T>(list.subList(0, cappedSize(list))));
+	}
+
+	/**
+	 * The server flag wins; otherwise a total or a list longer than the preview means more.
+	 */
+	private static boolean hasHidden(List<?> list, boolean more, int total) {
+		if (more) {
+			return true;
 		}
+		int shown = cappedSize(list);
+		return total > shown || (list != null && list.size() > shown);
 	}
 
 }
